MixCardLambda can hand the status panel only three of the four possible pairs for its last two boolean arguments. A variant number selects true, true or false, true, and every other number gives false, false, so true, false cannot be requested. Let code that builds the card state the two values directly, with every pair available. Building by variant number must stay possible and keep its present meaning for every number. The public variant field should still hold a number giving the same pair, or -1 for true, false, which has none.

The class holds the values for one call to BrowseStateLoader.mixStatusPanel, and the only thing its variant decides is the pair of booleans just before the composer. In invoke, case 0 passes true, true, case 1 passes false, true, and the default branch passes false, false. Two booleans have four combinations, and the switch covers three. The missing one is true, false, and no integer leads to it, because every value apart from 0 and 1 falls into the default branch.

The cause is that the pair is encoded as a number at construction and only turned back into booleans inside invoke. Whoever builds the card has to know that 0 means both on and 1 means only the second on, and has no way to express the remaining pair. Accepting the two booleans themselves removes the limit. It also makes the construction site say what it asks for, instead of relying on a numbering explained in the class comment.

The obvious alternative is a further case in the switch, say variant 3 for true, false. I decide against it for two reasons. The class comment promises that any value other than 0 and 1 gives false, false, so giving 3 a new meaning would alter a documented result for anyone who passes it. It would also mean a fourth copy of the same long panel call, when the three existing copies differ only in two literals and the name of the composer local.

So I keep the two booleans as fields, firstFlag and secondFlag, settled at construction. The existing public constructor keeps its signature and its parameter order, and derives the flags from its number: the first is i == 0, the second is i == 0 || i == 1. A new public constructor takes the same captured values followed by two booleans in place of the number. Both delegate to a private constructor that does the assignments, so the list of fields is written once. The three have different parameter counts, so no call can be ambiguous between them.

The public variant field needs a decision, since other code may read it. When the card is built from a number, the field keeps exactly that number, even an unusual one such as 7. When it is built from booleans, I store the number that gives the same pair: 0 for true, true, 1 for false, true and 2 for false, false. The pair true, false has no number, and I store -1 for it. That value must not be fed back into the numbered constructor in the hope of getting the same card, because -1 there is simply another number and gives false, false. The comment on the new constructor says that true, false has no number, and the flags are what invoke relies on.

With the flags stored, invoke has no reason left to branch on the variant. One composer local, one skip check and one panel call are enough, with this.firstFlag and this.secondFlag where the literals stand now. The skip rule is identical in all three present branches, so folding them together loses nothing: the panel is drawn unless the low two bits of the second argument equal 2 and the composer is skipping, and in that case skipToGroupEnd is called. The remark that all three branches share the rule would become false, so it has to be reworded, and the class comment has to mention the direct way of choosing the pair.

Two inputs show the effect. With variant 1 and a composer that is not skipping, the present code enters case 1 and ends the panel call with false, true. Under the new code i == 0 is false and i == 0 || i == 1 is true, so the call again ends with false, true. For the pair true, false there is nothing to write today, and the nearest attempt, variant 3, reaches the default branch and gives false, false. With the new constructor, true and false are stored as they are, the panel receives true, false, and variant reads -1.

The numbers outside the known range deserve care, because that is where a compatible change could slip. For 2, 3, 7 or -1 passed to the numbered constructor, both comparisons are false, so the result stays false, false as in the default branch. Whether the panel itself treats true, false sensibly is a question for mixStatusPanel. It takes the two as separate booleans, so it probably does, but that still has to be checked before a screen uses the pair.

A test should pin the mapping from number to flags for 0, 1, 2 and some odd value such as 7, together with the variant field keeping the number given. It should then build all four pairs from booleans and check both flags and the resulting variant, -1 included. For invoke, the case worth holding is a second argument of 2 with a skipping composer, which must call skipToGroupEnd and not draw, whichever constructor made the object.

@@ -1,9 +1,9 @@
 /*
  * Composable Function2 that renders BrowseStateLoader.mixStatusPanel with twelve captured values:
  * theme colours, two optional integers, text, a time, the enabled flag, a change callback, a
- * launch scope, the expanded flag and three MutableStates. The variant changes only the last two
- * boolean arguments: variant 0 passes true, true; variant 1 passes false, true; and any other
- * value passes false, false.
+ * launch scope, the expanded flag and three MutableStates. The last two boolean arguments are
+ * either given directly or chosen by a variant number: variant 0 passes true, true; variant 1
+ * passes false, true; and any other value passes false, false.
  */
 package app.mixer.ui;
 
@@ -29,12 +29,27 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final boolean firstFlag;
+    public final boolean secondFlag;
 
     /**
      * The variant is the last parameter even though it is the first field. The first parameter,
      * trackItem, carries the ThemeColors.
      */
     public MixCardLambda(ThemeColors trackItem, Integer num, Integer num2, String str, long j, boolean z, Function1 function1, LaunchScope scope, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState stateA, int i) {
+        this(trackItem, num, num2, str, j, z, function1, scope, z2, mutableState, mutableState2, stateA, i, i == 0, i == 0 || i == 1);
+    }
+
+    /**
+     * Takes the last two boolean arguments of the panel directly, in the order the panel gets
+     * them. The variant field then holds the number that gives the same pair, or -1 for
+     * true, false, which has no number.
+     */
+    public MixCardLambda(ThemeColors trackItem, Integer num, Integer num2, String str, long j, boolean z, Function1 function1, LaunchScope scope, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState stateA, boolean z3, boolean z4) {
+        this(trackItem, num, num2, str, j, z, function1, scope, z2, mutableState, mutableState2, stateA, z3 ? (z4 ? 0 : -1) : (z4 ? 1 : 2), z3, z4);
+    }
+
+    private MixCardLambda(ThemeColors trackItem, Integer num, Integer num2, String str, long j, boolean z, Function1 function1, LaunchScope scope, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState stateA, int i, boolean z3, boolean z4) {
         this.variant = i;
         this.colors = trackItem;
         this.first = num;
@@ -48,38 +63,20 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = stateA;
+        this.firstFlag = z3;
+        this.secondFlag = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer2 composer2 = (Composer2) obj;
-                // All three branches use the same skip rule. The panel is drawn unless (flags & 3)
-                // == 2 and the composer is skipping; in that case skipToGroupEnd is called
-                // instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    BrowseStateLoader.mixStatusPanel(this.colors, this.first, this.second, this.text, this.time, this.enabled, this.onChange, this.scope, this.expanded, this.firstState, this.secondState, this.thirdState, true, true, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer2 composer3 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    BrowseStateLoader.mixStatusPanel(this.colors, this.first, this.second, this.text, this.time, this.enabled, this.onChange, this.scope, this.expanded, this.firstState, this.secondState, this.thirdState, false, true, composer3);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer2 composer4 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    BrowseStateLoader.mixStatusPanel(this.colors, this.first, this.second, this.text, this.time, this.enabled, this.onChange, this.scope, this.expanded, this.firstState, this.secondState, this.thirdState, false, false, composer4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer2 composer2 = (Composer2) obj;
+        // The panel is drawn unless (flags & 3) == 2 and the composer is skipping; in that case
+        // skipToGroupEnd is called instead.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+            BrowseStateLoader.mixStatusPanel(this.colors, this.first, this.second, this.text, this.time, this.enabled, this.onChange, this.scope, this.expanded, this.firstState, this.secondState, this.thirdState, this.firstFlag, this.secondFlag, composer2);
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
